Several play helpers in the game tests can hang or pass without really playing. The colour-round helper keeps tapping higher and higher positions until the score changes, so a round with no findable odd cell never ends. The Schulte helper quietly skips any number it cannot find, so a round may never finish while the record assertions still pass. The memory test taps the sorted cells without knowing they pair up, and the answer helper overruns its button list on a bad value. Each helper should fail at once with a message naming what went wrong.

The helpers in this test class play each game by searching the grid for the right cell and tapping it. They trust that the search succeeds. When it does not, they either loop forever or carry on as if nothing happened. The later assertions then either never run or pass for the wrong reason.

The clearest case is playSeeColor. Its inner loop is `for (int i = 0; !text(see, R.id.textScore).equals("得分：" + hit); i++)`, and its only stop condition is the score text. If no tap scores, i runs on past every cell. Say the second game never offers a distinguishable cell, or a tap on the odd cell stops counting. The loop then calls performItemClick with i = 0, 1, 2 and so on without end, and the test hangs instead of failing. The test aNewSeeColorGameStartsWideAgain already guards its own search with `i < grid.getCount()` and asserts the score afterwards, for exactly this reason. The shared helper should do the same. I bound the scan by grid.getCount(), which is read on every pass because the grid may change size as the rounds get harder. After each hit I assert that the score reads "得分：" plus that hit. If the grid has no scoring cell, the loop now stops after getCount() taps and the assertion reports that "得分：1" was expected while "得分：0" was shown.

playShure has the opposite fault: it is too forgiving. For each number from 1 to 25 it scans the 25 positions and taps wherever the value matches. If a number is missing, nothing is tapped and the loop moves on, so the round never completes. That matters in shureBoxKeepsTheShortestTime. After the 5-second round the test asserts that the record still reads "最好成绩：3秒". An unfinished round leaves the record at 3 just as well, so the check that the slower round does not replace the record proves nothing. I make the scan record the first position holding the number and assert that one was found, naming the number in the message. Then I tap that position once.

Stopping the scan before tapping also means no item is read after a tap inside the same scan, which the old loop did. There is one change in behaviour. A number that sits in two cells used to be tapped twice and is now tapped once. Uniqueness is already pinned by normalUtilsRanksAndShuffles, which checks randomArray(25) against 1 to 25, so this is no loss.

Both grid helpers hard-code their sizes: 25 for the Schulte grid, and 36 for the memory board through `new Integer[36]`. If the adapter holds fewer items, the casts or scans fail in confusing ways. If it holds more, part of the board is never played. A single assertEquals against grid.getAdapter().getCount() before play turns either mismatch into a direct message. I use the adapter's count rather than the view's, because the helpers already read items straight from the adapter.

The memory test sorts the 36 positions by icon and assumes that consecutive positions then form matching pairs. That is true only if every icon occurs an even number of times. If one occurs three times, the taps mismatch from that point on, the board is not cleared, and the only sign is the final record assertion showing an unexpected text. Before tapping, I walk the sorted order in steps of two and assert that order[k] and order[k + 1] carry the same icon, naming both positions. I do this check before any tap, because after a tap the items may well change as pairs are matched. The taps then proceed as today.

The answer helper carries the comment that values above 5 would overrun its button array. It would throw ArrayIndexOutOfBoundsException with index 5 for an answer of 6, and a negative answer below 0 is silently treated as open. Giving more answers than the list has rows makes getChildAt return null, which surfaces as a NullPointerException. I add two assertions. The first, after the rows appear, checks that there are no more answers than rows. The second, per row, checks that the value lies between 0 and the number of buttons, and names the value and the 1-based row. For an answer of 6 in the first row, the failure now reads "answer 6 for row 1 is out of range" instead of an index exception. I update the comment to match.

I considered wrapping all of this in one generic "tap until" helper. The four searches differ too much, though: score text, value lookup, icon pairing and row bounds. A shared abstraction would hide more than it saves, and inline assertions in each helper keep them readable next to the existing comments.

None of the test expectations change. The same records, toasts and pages are asserted, and valid runs tap the same cells in the same order. The only difference is that a broken game now stops the test quickly with a message, where before it could hang or let a record assertion pass without the round having been played. I also rewrite the comments in playShure and playSeeColor that describe the old scanning, so that they say what the loops now do.

@@ -83,14 +83,19 @@
         // The taps below take no simulated time, so the recorded time equals the seconds waited
         // here.
         wait(seconds);
-        // For each number the loop scans all 25 positions, so the taps happen in ascending value
-        // order whatever the layout.
+        assertEquals(25, grid.getAdapter().getCount());
+        // For each number the loop looks up the position that holds it and taps there, so the taps
+        // happen in ascending value order whatever the layout. A number missing from the grid
+        // fails here; skipping it would leave the round unfinished and the record untouched.
         for (int number = 1; number <= 25; number++) {
-            for (int i = 0; i < 25; i++) {
+            int position = -1;
+            for (int i = 0; i < 25 && position < 0; i++) {
                 if ((Integer) grid.getAdapter().getItem(i) == number) {
-                    grid.performItemClick(new View(shure), i, i);
+                    position = i;
                 }
             }
+            assertTrue("number " + number + " is not on the grid", position >= 0);
+            grid.performItemClick(new View(shure), position, position);
         }
     }
 
@@ -115,12 +120,20 @@
         // The adapter can be null, or its items empty, until start has dealt the board.
         Idle.until(() -> grid.getAdapter() != null && grid.getAdapter().getItem(0) != null);
         wait(4);
+        assertEquals(36, grid.getAdapter().getCount());
         // cells sorted by icon, so that taps in this order turn up pair after pair
         Integer[] order = new Integer[36];
         Arrays.setAll(order, i -> i);
         // After sorting, equal icons sit next to each other, so each pair of consecutive taps
         // reveals a matching pair and the 36 taps clear the board.
         Arrays.sort(order, Comparator.comparingInt(i -> ((JiyiActivity.PatternData) grid.getAdapter().getItem(i)).getIcon()));
+        // Checked before any tap: an icon dealt an odd number of times would break the pairing
+        // and leave the board uncleared without saying why.
+        for (int k = 0; k < order.length; k += 2) {
+            assertEquals("cells " + order[k] + " and " + order[k + 1] + " do not match",
+                    ((JiyiActivity.PatternData) grid.getAdapter().getItem(order[k])).getIcon(),
+                    ((JiyiActivity.PatternData) grid.getAdapter().getItem(order[k + 1])).getIcon());
+        }
         for (int position : order) {
             grid.performItemClick(new View(jiyi), position, position);
         }
@@ -136,11 +149,14 @@
         see.findViewById(R.id.btnStart).performClick();
         GridView grid = see.findViewById(R.id.gridCell);
         for (int hit = 1; hit <= hits; hit++) {
+            String score = "得分：" + hit;
             // Tries positions 0, 1, 2 and so on until the score text reaches the next hit, so this
-            // finds the odd cell without knowing where it is.
-            for (int i = 0; !text(see, R.id.textScore).equals("得分：" + hit); i++) {
+            // finds the odd cell without knowing where it is. Bounded by the grid's size, so a
+            // round with no scoring cell fails the assertion below instead of looping forever.
+            for (int i = 0; i < grid.getCount() && !text(see, R.id.textScore).equals(score); i++) {
                 grid.performItemClick(null, i, i);
             }
+            assertEquals(score, text(see, R.id.textScore));
         }
         // the game ends when the 90 seconds run out
         wait(91);
@@ -197,11 +213,14 @@
 
     /** Taps answer (1-based) in each row of the screen's question list; 0 leaves a row open. */
     private static void answer(Activity test, int... answers) {
-        // An answer value n taps radioAnswer n; values above 5 would overrun this array.
+        // An answer value n taps radioAnswer n; values above 5 or below 0 fail with the row named.
         int[] buttons = {R.id.radioAnswer1, R.id.radioAnswer2, R.id.radioAnswer3, R.id.radioAnswer4, R.id.radioAnswer5};
         ViewGroup rows = test.findViewById(R.id.groupTest);
         Idle.until(() -> rows.getChildCount() > 0);
+        assertTrue("more answers than rows", answers.length <= rows.getChildCount());
         for (int i = 0; i < answers.length; i++) {
+            assertTrue("answer " + answers[i] + " for row " + (i + 1) + " is out of range",
+                    answers[i] >= 0 && answers[i] <= buttons.length);
             if (answers[i] > 0) {
                 rows.getChildAt(i).findViewById(buttons[answers[i] - 1]).performClick();
             }
